Preparing a popup that holds many items does far more work than its size calls for. In show style 1, nesting the flat list under its parents costs time that grows with the square of the item count, and so does preselecting many positions at once in multi-select mode. Both should stay quick for long lists, growing roughly in line with the number of items. The outcome must not change: same roots, same children, same order, same handling of circular or repeated entries, and the same stored selection, so existing popups behave as they do now.

The nesting step for show style 1 takes the flat mDataList and replaces it with a list of roots, each holding its descendants in mChildList. One recursive method, childDataMarshalling, does both jobs, and an index argument tells it which one it is doing. At 0 it walks the flat list looking for roots; at anything higher it walks the same flat list again looking for the children of parentInfo.

That second walk is the main cost. Every item that gets placed triggers a nested call, and every nested call visits all of mDataList, whether or not the item has any children. Each item is placed at least once, so n items mean at least n full walks. With 1000 items that is at least 1,000,000 visits, most of which run two emptiness checks and a string comparison only to find no match.

The bookkeeping adds a second quadratic term. operationList is an ArrayList, so asking whether an item has already been placed scans it from the front. For 1000 items that all turn out to be roots, those scans alone come to 0 + 1 + ... + 999, or 499,500 comparisons. list.contains and list.remove on the roots have the same shape, though they matter only when an item matches a parent.

The multi-position setInitPosition has the same weakness on a smaller scale. It asks mSelectPositions.contains before storing each position, so preselecting 1000 different valid positions also costs 499,500 comparisons. I treat it together with the nesting because both belong to getting a popup ready, and the popup window class goes through initData and this method to do so.

The cure for the nested walk is to group the items once by popupParentId, before any nesting starts. Finding the children of an item then becomes one map lookup on its popupId, followed by a loop over only the items that match. Each group is filled by walking the flat list from front to back, so children arrive in the same relative order that the full walk gives today.

For placed items and roots I want constant-time membership. A HashSet is enough for the placed items, since nobody reads their order. The roots do have a visible order, because they become the new mDataList, so they go in a LinkedHashSet. A root is inserted only once, when the outer loop reaches it, and taking one out does not disturb the others, so copying the set into an ArrayList at the end gives the sequence the present list has.

The condition for claiming a child needs care. Today an item is claimed if it has not been placed, or if it has been placed but currently stands among the roots. With sets this becomes placedItems.add(childInfo) || roots.remove(childInfo). An unplaced item makes add return true and is claimed; it cannot be among the roots, because roots are always placed first. A placed item makes add return false, and remove then returns true exactly when it was a root, dropping it from the roots in the same step.

Take a flat list of B (id b, parent a) followed by A (id a, no parent). Today B is placed first, the walk for children of b finds none, and list is [B]. Then A is placed, the walk finds B with parent a, sees it in list, appends it to A's mChildList and removes it, and list ends as [A]. In the new form the groups hold a single entry, a with [B]. B becomes a root after an empty lookup on b. The lookup on a returns B, add gives false, remove gives true, B moves under A, and the roots end as [A] too.

Circular data has to stay harmless. Suppose A (id a, parent b) precedes B (id b, parent a). A is placed and claims B, and B then looks up b and finds A. A is already placed but is not yet a root, because the outer loop adds it only after its subtree is complete, so it is not claimed and the recursion ends. The result is A holding B, as it is now. That is why the root must still be added after the nested call and not before it. An item naming itself as parent is turned away by the same rule.

Empty ids are the other special case. At present a parent with an empty popupId claims nothing, and an item with an empty popupParentId is never claimed. If items with an empty popupParentId never enter the groups, no group exists under an empty or null id, and HashMap answers a null key with null. Both halves of the rule then follow from one check while grouping, and the emptiness test is the same StringUtils.isEmpty as before.

I considered keeping the single method with its index argument and only swapping the collections. That would remove the membership scans but leave the n full walks, which are the larger part. Once children come from the groups, the two halves of the method share nothing, so the root loop belongs in dataMarshalling, and childDataMarshalling keeps only the job of attaching children. I also build the groups with a plain get and put instead of computeIfAbsent, since the latter is missing on older Android versions and I have no need to raise that requirement here.

One assumption deserves a check. List.contains relies on equals alone, while a hash set also needs hashCode to agree with it and to stay stable while mChildList is being filled. PopupBaseInfo probably inherits both from Object, in which case nothing differs, but it and any subclasses still have to be checked for an override that breaks this.

In setInitPosition, a local HashSet of stored positions starts empty at the same moment mSelectPositions is cleared, and its add replaces the contains call. It is consulted only for positions that map to an item, just as the old check is. For the arguments 3, 7, 3, with items at both positions, the list becomes [3, 7] before and after. mSelectPositions itself stays a List, because its order matters and the window class passes it on to a callback.

Tests should fix the results, not the speed. The useful cases are a child listed before its parent, several children under one parent keeping their flat order, two items sharing one popupId where the earlier one takes the children, a two-item cycle, an item that is its own parent, and the same object appearing twice in the flat list. For the selection, repeated and out-of-range positions in one call cover the behaviour. Recursion still goes as deep as the tree does, exactly as today, so I leave that alone.

@@ -17,7 +17,12 @@
 import com.valdanix.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PopupViewHolder {
     private PopupParameter mPopupParameter;
@@ -168,49 +173,66 @@
      */
     private void dataMarshalling() {
         if ( mPopupParameter.mShowStyle == 1 ) {
-            List<PopupBaseInfo> list = new ArrayList<>();
-            List<PopupBaseInfo> operationList = new ArrayList<>();
-            // A null parent at depth 0 makes the first pass treat every item as a possible root.
-            childDataMarshalling(list, operationList, null, 0);
-            mPopupParameter.mDataList = list;
-        }
-    }
-
-    /**
-     * Builds the tree from the flat list by matching popupId to popupParentId. operationList holds
-     * the items already placed, so each item is placed once. At depth 0 every item not yet placed
-     * becomes a root, after its descendants have been claimed; deeper down an item is claimed only
-     * by its own parent, so the roots that follow are still seen at depth 0.
-     */
-    private void childDataMarshalling(List<PopupBaseInfo> list, List<PopupBaseInfo> operationList, PopupBaseInfo parentInfo, int index) {
-        // Every level scans the whole flat list, so items are matched by id and not by their
-        // order.
-        for ( int i = 0; i < mPopupParameter.mDataList.size(); i++ ) {
-            PopupBaseInfo childInfo = mPopupParameter.mDataList.get(i);
-            if ( index == 0 ) {
-                if ( !operationList.contains(childInfo) ) {
-                    operationList.add(childInfo);
-                    childDataMarshalling(list, operationList, childInfo, index + 1);
-                    // The root is added only after its subtree is built. Example: B (parent a)
-                    // comes before A (id a). At i = 0, B becomes a root. At i = 1, A takes B as a
-                    // child, and B is dropped from the roots, leaving [A].
-                    list.add(childInfo);
-                }
-            } else {
-                // An item with an empty popupId can never be a parent, and an item with an empty
-                // popupParentId can never be a child.
-                if ( !StringUtils.isEmpty(parentInfo.popupId) && !StringUtils.isEmpty(childInfo.popupParentId)
-                        && parentInfo.popupId.equals(childInfo.popupParentId)
-                        && (!operationList.contains(childInfo) || list.contains(childInfo)) ) {
-                    operationList.add(childInfo);
-                    parentInfo.mChildList.add(childInfo);
-                    // Removing does nothing if the item was never a root, and drops it from the
-                    // roots if an earlier pass had made it one.
-                    list.remove(childInfo);
-                    childDataMarshalling(list, operationList, childInfo, index + 1);
-                }
-            }
-        }
+            Map<String, List<PopupBaseInfo>> childrenByParentId = groupByParentId();
+            // Keeps insertion order, so the roots come out in the order of the flat list.
+            Set<PopupBaseInfo> roots = new LinkedHashSet<>();
+            Set<PopupBaseInfo> placedItems = new HashSet<>();
+            // Every item not yet placed becomes a root, after its descendants have been claimed.
+            for ( PopupBaseInfo info : mPopupParameter.mDataList ) {
+                if ( placedItems.add(info) ) {
+                    childDataMarshalling(roots, placedItems, childrenByParentId, info);
+                    // The root is added only after its subtree is built, so a circular parent id
+                    // cannot claim it from inside its own subtree. Example of a late parent:
+                    // B (parent a) comes before A (id a). B becomes a root first. Then A takes B
+                    // as a child, and B is dropped from the roots, leaving [A].
+                    roots.add(info);
+                }
+            }
+            mPopupParameter.mDataList = new ArrayList<>(roots);
+        }
+    }
+
+    /**
+     * Attaches to parentInfo the items that name its popupId as their popupParentId, then does the
+     * same for each attached item. placedItems holds the items already placed, which are not
+     * claimed again unless they still stand in roots; such an item moves from the roots to its
+     * parent.
+     */
+    private void childDataMarshalling(Set<PopupBaseInfo> roots, Set<PopupBaseInfo> placedItems,
+                                      Map<String, List<PopupBaseInfo>> childrenByParentId, PopupBaseInfo parentInfo) {
+        // No group exists for an empty id, so an item with an empty popupId is never a parent.
+        List<PopupBaseInfo> children = childrenByParentId.get(parentInfo.popupId);
+        if ( children == null ) {
+            return;
+        }
+        for ( PopupBaseInfo childInfo : children ) {
+            // add succeeds for an item not placed so far; otherwise remove succeeds only if an
+            // earlier pass had made the item a root, and drops it from the roots.
+            if ( placedItems.add(childInfo) || roots.remove(childInfo) ) {
+                parentInfo.mChildList.add(childInfo);
+                childDataMarshalling(roots, placedItems, childrenByParentId, childInfo);
+            }
+        }
+    }
+
+    /**
+     * Groups the flat list by popupParentId in one pass, so that finding the children of an item
+     * does not scan the whole list. Each group keeps the order of the flat list. An item with an
+     * empty popupParentId can never be a child and is left out.
+     */
+    private Map<String, List<PopupBaseInfo>> groupByParentId() {
+        Map<String, List<PopupBaseInfo>> childrenByParentId = new HashMap<>();
+        for ( PopupBaseInfo info : mPopupParameter.mDataList ) {
+            if ( !StringUtils.isEmpty(info.popupParentId) ) {
+                List<PopupBaseInfo> children = childrenByParentId.get(info.popupParentId);
+                if ( children == null ) {
+                    children = new ArrayList<>();
+                    childrenByParentId.put(info.popupParentId, children);
+                }
+                children.add(info);
+            }
+        }
+        return childrenByParentId;
     }
 
     /**
@@ -264,6 +286,8 @@
      */
     public void setInitPosition(int... positions) {
         mSelectPositions.clear();
+        // Holds the same positions as mSelectPositions, so a repeat is found without a list scan.
+        Set<Integer> storedPositions = new HashSet<>();
         for ( PopupBaseInfo popupBaseInfo : mCnPopupAdapter.getData() ) {
             popupBaseInfo.popupCheck = false;
         }
@@ -271,7 +295,7 @@
             PopupBaseInfo item = mCnPopupAdapter.getItem(position);
             if ( item != null ) {
                 // Repeated positions in the arguments are stored once.
-                if ( !mSelectPositions.contains(position) ) {
+                if ( storedPositions.add(position) ) {
                     mSelectPositions.add(position);
                 }
                 item.popupCheck = true;
